In the filters dialog, the code that handles the result of the date range picker is hard to follow. A bare 2 stands for the category being updated and is repeated through both outcomes, the lookup of its last child is written out twice, and so is the redraw-and-expand step. Anyone reordering the categories would have to find every copy. The category's position should be stated once, and each outcome should read as one clear step. Behaviour must stay exactly as it is for a picked range, a cancelled picker and the screens that open the dialog.

The result handler for the range picker does three jobs in one body. It decides which outcome came back, it finds the affected filter inside the list, and it tells the adapter to redraw. Both branches carry their own copy of the last two jobs, so the only thing that really differs between them, what happens to the filters, is buried among lookups and adapter calls.

The clearest symptom is the literal 2. It appears in filters.get(2), in notifyParentChanged(2) and in expandParent(2), seven times in all across the two branches. In the first use it is an index into the list of categories, and in the other two it is a parent position in the adapter. These must agree, but nothing in the code says so. A person who moves the category has to recognise every one of those numbers as the same fact.

It is made worse by a coincidence. LOAD_CUSTOM_DATES_DATA is also 2, and it too concerns custom dates. Somebody tidying up could easily replace the bare number with that constant, and it would compile and even work until either value changed. So the position deserves its own name, CUSTOM_RANGE_CATEGORY, and its comment should say outright that the equal value is accidental.

The second repetition is the expression that copies the child list through ListsUtils.newArrayList and takes ListsUtils.getLastElement of the copy. Both branches need that same filter: one writes a range into it, the other inspects its dates. I want one method, getCustomRangeFilter, that holds the rule that the last child is the custom range. I keep the copy as it stands, since getLastElement probably expects the type that newArrayList returns, and dropping it would be a separate question.

Next to it sits getCustomRangeOptions, which returns the children of the category. The cancel branch needs the first child as well as the last, so a method for the list is useful to both. I considered keeping the Category or the Filter in a field instead, which would shorten things further. But the file's own header says the list survives recreation through the saved state, so the list object can probably be swapped after construction, and a cached reference would then point at stale objects. Reading from filters on each call avoids that.

The third repetition is the pair of adapter calls. At present getAdapter exists only to do a cast, and each branch then calls it twice, once to notify and once to expand. What the handler needs is the whole operation, so I turn that method into refreshCustomRangeCategory, which casts once into a local variable and makes both calls in the same order. I must check that nothing else in the class still calls getAdapter; it is private, so no other class can, and the compiler would flag a leftover.

With those in place, each outcome becomes a method of its own. applyCustomRange takes the two dates, sets the name from FilterUtils.getCustomText, sets the in and out dates and refreshes. restoreFirstOption holds the today check and the two setChecked calls. The handler is left with choosing between them, which is what a reader expects to find there. I keep the extraction of the dates from the Intent in the handler, so the methods that change filters know nothing about the activity result.

Another route would be to merge the branches further, perhaps with one method that finds the filter, runs a variant step and always refreshes at the end. That is wrong here, because the cancel path refreshes only when both dates on the last child are today. An unconditional refresh would expand the category again after a cancel that changes nothing, which a user could notice. The refresh therefore stays inside each outcome, under the same condition as now.

Take a picked range of 3 March to 9 March. Under the present lines, from and to are read from the Intent, the last child of the category at index 2 gets the label for those two dates, its date in becomes 3 March and its date out 9 March, and parent 2 is notified and expanded. Under the new lines the same two dates are passed to applyCustomRange, the same child receives the same three values, and the adapter gets the same two calls with 2.

Now take a cancel where both dates on the last child fall on today, with that child checked and the first one unchecked. Today the first child ends up checked, the last unchecked, and parent 2 is redrawn and expanded; restoreFirstOption gives precisely that. If the last child instead runs from yesterday to today, the first isToday call is false, so neither version touches a check or the adapter. An earlier custom range is left alone in both.

Evaluation order matters in small corners. In the cancel branch the first child is fetched before the last one and before the date check, so an empty category fails at get(0). I keep the fetch in that position rather than moving it inside the condition, even though it is only used there. With a single child, first and last are the same object, which is checked and then unchecked; keeping the order of the two setters preserves that end state as well. In the picked branch the dates are still read, from first and then to, before any filter is looked up.

The callers should see nothing. MatchesFragment, PlayerStatsFragment and StatsFragment open the dialog through the static show with a fragment manager, their list and a request code, and that signature is untouched. The objects in the list are still altered in place, so whatever those screens share with the dialog continues to reflect the outcome. No result code, label or constant that existed before changes its value.

The header comment needs attention too. It says that onActivityResult writes the outcome into the category at index 2, which would no longer describe where the work happens. I reword it to name the two methods that carry the outcomes, and leave the number to the constant. The long comments inside the branches move to the methods they describe, shortened where the names now say the same thing.

Tests should pin behaviour rather than structure. One case would return a selected range and assert the name and both dates on the last child, along with the category being expanded. A second would cancel with both dates on today and assert that the first child is checked and the last is not. A third would cancel with one date on another day and assert that the checks stay as they were. All three should hold equally before and after this work, which makes them a fair guard for a refactor.

@@ -4,8 +4,9 @@
  * code, and getCustomView binds the views and builds a FilterAdapter over that same list, so edits
  * made through the adapter land in the list the callback receives. Picking a custom range starts a
  * background load of date data. When that load finishes, DateRangePickerActivity opens, and
- * onActivityResult writes the outcome into the category at index 2 before refreshing it. The list
- * survives recreation through the saved-state bundle under one key.
+ * onActivityResult hands the outcome to applyCustomRange or restoreFirstOption, which update the
+ * custom range category and refresh it. The list survives recreation through the saved-state bundle
+ * under one key.
  */
 package com.dortador.futbol5.dialogs.filters;
 
@@ -50,6 +51,11 @@
      */
     private static final int CUSTOM_DATES = 1;
     private static final int LOAD_CUSTOM_DATES_DATA = 2;
+    /**
+     * Position of the category that offers the custom range, both in the filters list and among the
+     * adapter's parents. It only happens to equal the task id above.
+     */
+    private static final int CUSTOM_RANGE_CATEGORY = 2;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -80,6 +86,21 @@
 
     private void setFilters(List<Category> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * The children of the custom range category. They are read from the current list on every call,
+     * because a state restore can replace that list.
+     */
+    private List<Filter> getCustomRangeOptions() {
+        return filters.get(CUSTOM_RANGE_CATEGORY).getChildList();
+    }
+
+    /**
+     * The filter that holds the custom range, which is always the last child of its category.
+     */
+    private Filter getCustomRangeFilter() {
+        return ListsUtils.getLastElement(ListsUtils.newArrayList(getCustomRangeOptions()));
     }
 
     @Override
@@ -147,6 +168,32 @@
         AnalyticsService.getAnalyticsService().openFilters();
     }
 
+    /**
+     * Writes the picked range into the custom range filter, together with its label from
+     * FilterUtils.getCustomText, and refreshes the category.
+     */
+    private void applyCustomRange(Date from, Date to) {
+        Filter customRange = getCustomRangeFilter();
+        customRange.setName(FilterUtils.getCustomText(from, to));
+        customRange.setDateIn(from);
+        customRange.setDateOut(to);
+        refreshCustomRangeCategory();
+    }
+
+    /**
+     * Moves the check from the custom range filter back to the first option, but only when both
+     * dates of the custom range fall on today; otherwise the checks stay as they are.
+     */
+    private void restoreFirstOption() {
+        Filter firstOption = getCustomRangeOptions().get(0);
+        Filter customRange = getCustomRangeFilter();
+        if (DateUtils.isToday(customRange.getDateIn()) && DateUtils.isToday(customRange.getDateOut())) {
+            firstOption.setChecked(true);
+            customRange.setChecked(false);
+            refreshCustomRangeCategory();
+        }
+    }
+
     @Override
     public void onStartTask(int taskId, Intent dataBack) {
         super.onStartTask(taskId, dataBack);
@@ -167,11 +214,13 @@
     }
 
     /**
-     * Casts to the expandable adapter type so parent-level refresh and expand calls are available;
-     * it relies on the adapter set in setUpViews.
-     */
-    private ExpandableRecyclerAdapter getAdapter() {
-        return (ExpandableRecyclerAdapter) recyclerView.getAdapter();
+     * Redraws the custom range category and keeps it expanded. The cast to the expandable adapter
+     * type makes the parent-level calls available; it relies on the adapter set in setUpViews.
+     */
+    private void refreshCustomRangeCategory() {
+        ExpandableRecyclerAdapter adapter = (ExpandableRecyclerAdapter) recyclerView.getAdapter();
+        adapter.notifyParentChanged(CUSTOM_RANGE_CATEGORY);
+        adapter.expandParent(CUSTOM_RANGE_CATEGORY);
     }
 
     @Override
@@ -190,29 +239,10 @@
             // A result code equal to RANGES_SELECTED carries a chosen range. Any other code falls to
             // the else branch.
             if (resultCode == DateRangePickerActivity.RANGES_SELECTED) {
-                Date from = DateRangePickerActivity.getFromSelected(data);
-                Date to = DateRangePickerActivity.getToSelected(data);
-                // The category at index 2 must exist and have children; its last child receives
-                // the label from FilterUtils.getCustomText plus the from and to dates, then parent
-                // 2 is redrawn and kept expanded.
-                Filter filter = ListsUtils.getLastElement(ListsUtils.newArrayList(filters.get(2).getChildList()));
-                filter.setName(FilterUtils.getCustomText(from, to));
-                filter.setDateIn(from);
-                filter.setDateOut(to);
-                getAdapter().notifyParentChanged(2);
-                getAdapter().expandParent(2);
+                applyCustomRange(DateRangePickerActivity.getFromSelected(data),
+                        DateRangePickerActivity.getToSelected(data));
             } else {
-                // With no range returned, the first child of category 2 is checked and the last
-                // one unchecked, but only when both dates on the last child fall on today;
-                // otherwise the checks stay as they are.
-                Filter filter = filters.get(2).getChildList().get(0);
-                Filter lastFilter = ListsUtils.getLastElement(ListsUtils.newArrayList(filters.get(2).getChildList()));
-                if (DateUtils.isToday(lastFilter.getDateIn()) && DateUtils.isToday(lastFilter.getDateOut())) {
-                    filter.setChecked(true);
-                    lastFilter.setChecked(false);
-                    getAdapter().notifyParentChanged(2);
-                    getAdapter().expandParent(2);
-                }
+                restoreFirstOption();
             }
         }
     }
